The contribution board always shows "-1" in the text above the list, whoever opens it. A screen that ranks people should be able to tell a given user where they stand. The board should accept an optional nickname when it is opened. When that nickname appears in the ranking, the text above the list should show its place, counted from 1. When no nickname is passed, or it is not ranked, the text should keep showing -1. Callers that open the screen today without extras must see exactly what they see now.

Today the header text of this screen is fixed. At the end of initView, `mTvContribution.setText("-1")` runs unconditionally. Nothing afterwards touches the view, so every visitor sees -1 regardless of what the list holds. The file's own header comment calls the list "ranked", but nothing on the screen relates that ranking to a particular person. The text view is the obvious place for it: it sits above the list and is titled as a contribution figure.

The screen already runs `Dart.inject(this)` in onCreate, so it is clearly meant to receive intent extras. No extras are declared, though, so that call injects nothing. The natural way in is therefore an optional extra carrying the nickname whose rank should be shown. I read it with `getIntent().getStringExtra`. That is plain platform API and returns null when the extra is absent. I avoid declaring an annotated Dart field because I want the extra to be genuinely optional without leaning on how that library treats missing values. The key is a public constant so that whoever builds the intent later can refer to it by name rather than repeating a string.

The rank is derived from mList, because that is what the adapter displays. `mList.indexOf(mNickname)` gives the zero-based position. Adding one gives the place a user would read, so the top row is 1. A negative index means the name is not on the board, and I keep -1 for that case. That is the value the view shows today, so "no rank" looks the same as before. I treat a null or empty nickname as absent with `TextUtils.isEmpty`. If a name occurs twice, indexOf returns the first occurrence, which is the better place, and that is what I want to report.

Timing matters in onCreate. initView runs before the eight names are added, and at that point mList is empty. So the rank has to be worked out twice. In initView, the call that used to set "-1" now computes the rank. With the list empty, that still yields -1, so the first frame looks the same as today. After the names are added and `mAdapter.setList(mList)` runs again, I compute the rank once more, so the text matches the list actually shown. The existing comment above the names says setList runs again once they are in. I extend it to say the rank is refreshed at the same point, so it stays true.

An alternative would be to compute the rank only once, after the names are added, and leave the "-1" literal in initView. That splits the same rule across a literal and a method, and the two could drift apart. Routing both spots through one small method keeps the meaning of -1 in a single place. I split it into two private methods. One computes the number and the other pushes it into the view. That way the number can be reasoned about, and later reused, without touching the TextView.

Take an example. The screen is opened with the extra set to "昵称3". Under the present lines, the header shows "-1". Under the new lines, initView shows "-1" while mList is empty. Then, after the eight names are added, indexOf returns 2 and the header shows "3". If the extra is "昵称9", indexOf returns -1 and the header stays "-1". If no extra is passed at all, which is how the router opens this screen today, mNickname is null and the header is "-1" exactly as now.

The row click handler is unaffected. It still subtracts the header count and toasts the name at that index. The pull-to-refresh wiring and adapter setup are also untouched. The inherited refreshData and loadMoreData probably do not rebuild mList for now, so I do not hook a rank update into them. If they start replacing the list later, the same method should be called after each reload.

Callers keep working. The router starts the activity with a bare intent. The Robolectric test builds it with the default intent and calls setup, so getStringExtra returns null there and the text stays "-1". No public name changes. The only additions visible outside the class are the extra key constant and the new behaviour when that extra is present.

A test should pin down three cases. First, with no extra, the text view reads "-1" after setup. Second, with the extra set to "昵称1", it reads "1", and with "昵称8" it reads "8", which covers both ends of the list. Third, with a name that is not listed, it reads "-1". An empty-string extra is also worth one assertion, to make sure it is treated like a missing one.

Besides the new fields and methods, a few other things need to change. There is a new import for TextUtils. The file's header comment now describes reading the nickname and what the contribution text shows, which the old description did not say anything about. I leave the wording and layout of everything else in the header comment alone.

Nothing here touches stored data or any server protocol. The list is still the same fixed set of names, and the rank is purely a view of what the adapter shows. When the names eventually come from a backend, the rank logic carries over unchanged, because it only depends on mList and the nickname.

@@ -1,13 +1,16 @@
 /*
  * Shows a ranked list of nickname strings in a pull-to-refresh list, with a contribution text
- * above it. onCreate binds the views and sets the title, and initView wires the list and an
- * adapter over mList. onCreate then fills mList with eight fixed names and hands the list to the
- * adapter again. Pull gestures call the inherited refreshData and loadMoreData, and tapping a row
- * toasts its name.
+ * above it. onCreate binds the views, reads an optional nickname extra and sets the title, and
+ * initView wires the list and an adapter over mList. onCreate then fills mList with eight fixed
+ * names and hands the list to the adapter again. The contribution text shows the rank of the
+ * given nickname in mList, counted from 1, or -1 when no nickname is given or it is not on the
+ * list. Pull gestures call the inherited refreshData and loadMoreData, and tapping a row toasts
+ * its name.
  */
 package cn.ixrolix.hoho.ui.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,18 +39,26 @@
     private ContributionAdapter mAdapter;
     private ArrayList<String> mList = new ArrayList<String>();
 
+    /**
+     * Optional intent extra: the nickname whose rank is shown in mTvContribution.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
+
+    private String mNickname;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contribution);
         ButterKnife.inject(this);
         Dart.inject(this);
+        mNickname = getIntent().getStringExtra(EXTRA_NICKNAME);
         setTitle("贡献榜");
         initView();
         refreshData();
 
         // The names are added after initView has already passed mList to the adapter, so setList
-        // runs again once they are in.
+        // runs again once they are in, and the rank is worked out again against the full list.
         mList.add("昵称1");
         mList.add("昵称2");
         mList.add("昵称3");
@@ -58,6 +69,7 @@
         mList.add("昵称8");
 
         mAdapter.setList(mList);
+        updateRank();
     }
 
     @Override
@@ -93,7 +105,27 @@
             }
         });
 
-        mTvContribution.setText("-1");
+        updateRank();
+    }
+
+    /**
+     * Shows the rank of mNickname in mList, counted from 1, in mTvContribution. When no nickname
+     * was passed or it is not on the list the text is -1.
+     */
+    private void updateRank() {
+        mTvContribution.setText(String.valueOf(getRank()));
+    }
+
+    /**
+     * Returns the 1-based position of mNickname in mList, or -1 when there is no nickname or it
+     * is not on the list. If a name appears more than once, its first (best) position counts.
+     */
+    private int getRank() {
+        if (TextUtils.isEmpty(mNickname)) {
+            return -1;
+        }
+        int index = mList.indexOf(mNickname);
+        return index < 0 ? -1 : index + 1;
     }
 
 }
